Asking for a stream with the rating key of a Plex show gives nothing today, although search offers shows next to movies. A user who picks a series therefore has nothing to play. A show should resolve to the episode the user would watch next: the most recently viewed unfinished episode, otherwise the first unwatched one, otherwise the first episode. Specials come after the numbered seasons, and episodes without a playable file are passed over. If no episode is playable, the result stays empty as it is now. Movies and search results must not change.

The gap lies between the two modes of this class. The search loop maps the type "show" to ItemKind.SERIES, so a series is a normal search result. The stream path, however, treats every rating key as something that has a file of its own. It requests /library/metadata/$query, takes the first Metadata entry, and walks from there through the first Media and the first Part to a key. If any level is missing, partKey is null and details returns null.

In Plex a show is a container. Its metadata entry describes the series, while the files belong to the episodes, so the entry carries no Media array. The walk therefore stops at its first step for every show. PlexSource passes item.serverItemId to mode 1 and casts the result to StreamHandle?, so what it gets for a series is a plain null. That looks the same as a failed request, and whatever the player does with it is probably no better than an error message.

Take a show with rating key 500. The response parses and Metadata has one entry with type "show". Under the present code optJSONArray("Media") gives null on that entry, so part is null, partKey is null, and the caller receives null. No state of the server can change this, because the code never asks for the episodes.

The remedy is to recognise the show by its type and then ask the server for its episodes. Plex serves all episodes of a show in one response at the allLeaves path below the metadata path, and each entry has the same Media and Part structure as a movie. One further request is enough, and the existing walk to the part key works on an episode as it stands. The alternative is to go through the children of the show, season by season, but that costs one request per season and gives no additional information.

I also consider having search return episodes instead of shows. That would change the result list and put many entries of one series in front of the user, and the composed ids built from those entries probably matter to the catalog. Resolving at the time of playback leaves search alone and also lets the choice follow the current watch state.

The choice of episode has three steps. An episode with a viewOffset above 0 is unfinished, and among several of these the one with the highest lastViewedAt wins. If there is none, the first episode with a viewCount of 0 is taken. If everything has been watched, the first episode is taken, so a finished series starts again instead of giving nothing. One consequence is that an episode abandoned halfway long ago still wins over the next unwatched one. I accept that, because the server still records it as unfinished and finishing it clears the case.

The order of the episodes needs care, because "first" depends on it. I sort by parentIndex, which is the season number, and then by index, which is the episode number. Specials are filed under season 0, and a plain numeric sort would put them ahead of the pilot. A season number that is 0 or missing therefore sorts as Int.MAX_VALUE and lands after all numbered seasons. The sort is stable, so episodes with equal numbers keep the order in which the server sent them.

Suppose show 500 has an unwatched special in season 0, a watched S1E1 with viewCount 1, and an unwatched S1E2 whose part key is /library/parts/71/file.mkv. The sorted order is S1E1, S1E2, special. Nothing is unfinished, so S1E2 is picked, and the handle holds config.url followed by that key and the token parameter, which is appended with a question mark. If S1E1 instead has a viewOffset of 600000 with lastViewedAt 1000, and S2E3 has a viewOffset of 300000 with lastViewedAt 2000, then S2E3 is picked because it was viewed later.

An episode can be listed without a file. If such an entry were chosen, the walk would end in null although the next episode is playable. I therefore drop entries without a part key before sorting and choosing. For that the walk becomes partKeyOf, which takes any item, and details calls the same function on the final choice. Movies still use only the first Media and the first Part, so a movie with key /library/parts/5/file.mkv resolves to the same URL as before, with a single request.

With the episode list there would be a third copy of the code that requests a body, parses it and reads MediaContainer.Metadata. Search and details already contain that code twice, with the same catch of Throwable. I move it into requestMetadata, which returns the array or null. Search still sends the same path, query and limit, and still returns an empty list when the array is missing or the body does not parse. The episode request inherits the same contract: a missing body, bad JSON or an empty list all end in null rather than an exception. The string "show" is now needed in two places that have to agree, so it becomes the constant TYPE_SHOW.

Two limits remain. StreamHandle is built here from a url alone, so the caller learns neither which episode was picked nor where the user stopped. Whether playback of an unfinished episode resumes at the right position has to be checked in the player, and it probably starts from the beginning. A series with very many episodes also produces a large response, but it is fetched only when a show is played, so I see no need for paging.

Tests should use a PlexSource that answers by path. They should pin the unfinished episode with the latest view, the first unwatched episode with a special present, a fully watched show that returns S1E1, and an unplayable S1E1 that is passed over for S1E2. A show whose episode request has no body or whose episodes all lack a part key must give null. A movie must give its present URL without any request to allLeaves, and search with an unparsable body must still give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns a query into Plex search results or into a playable URL. Both paths request JSON through
+ * Turns a query into Plex search results or into a playable URL. For a show, that is the URL of the
+ * episode to watch next. Both paths request JSON through
  * PlexSource.requestJson and read the MediaContainer.Metadata array. run returns a
  * List<MediaServerItem> for mode 0 and a StreamHandle or null for any other mode, so a caller must
  * cast the result according to the mode it passed. A missing body, unparsable JSON or a missing
@@ -7,9 +8,13 @@
  */
 package app.mediaserver
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Mode 0 searches a Plex server; any other mode resolves a direct stream for a rating key. */
+/**
+ * Mode 0 searches a Plex server; any other mode resolves a direct stream for a rating key. The key
+ * of a show resolves to the episode to watch next.
+ */
 class MediaFetcher(
     private val service: PlexSource,
     private val mode: Int,
@@ -25,23 +30,14 @@
         val config = service.config
         // A blank query returns before any request is made.
         if (query.isBlank()) return emptyList()
-        val body =
-            service.requestJson(
+        val metadata =
+            requestMetadata(
                 "/search",
                 mapOf(
                     "query" to query,
                     "limit" to LIMIT.toString(),
                 ),
             ) ?: return emptyList()
-        // A parse error is caught and treated the same as a missing Metadata array.
-        val metadata =
-            try {
-                JSONObject(body)
-                    .optJSONObject("MediaContainer")
-                    ?.optJSONArray("Metadata")
-            } catch (e: Throwable) {
-                null
-            } ?: return emptyList()
         val out = ArrayList<MediaServerItem>(metadata.length())
         for (i in 0 until metadata.length()) {
             val m = metadata.optJSONObject(i) ?: continue
@@ -49,7 +45,7 @@
             val type =
                 when (m.optString("type")) {
                     "movie" -> ItemKind.MOVIE
-                    "show" -> ItemKind.SERIES
+                    TYPE_SHOW -> ItemKind.SERIES
                     else -> continue
                 }
             val ratingKey = m.optString("ratingKey")
@@ -96,32 +92,70 @@
     private fun details(): StreamHandle? {
         val config = service.config
         // In this mode the query holds the rating key and becomes part of the metadata path.
-        val body = service.requestJson("/library/metadata/$query", emptyMap()) ?: return null
-        val metadata =
-            try {
-                JSONObject(body)
-                    .optJSONObject("MediaContainer")
-                    ?.optJSONArray("Metadata")
-                    ?.optJSONObject(0)
-            } catch (e: Throwable) {
-                null
-            }
-        // Only the first Metadata, the first Media and the first Part are read. If any level is
-        // missing, partKey is null and the method returns null.
-        val part =
-            metadata
-                ?.optJSONArray("Media")
+        val item =
+            requestMetadata("/library/metadata/$query", emptyMap())
                 ?.optJSONObject(0)
-                ?.optJSONArray("Part")
-                ?.optJSONObject(0)
-        val partKey = part?.optString("key")?.ifBlank { null } ?: return null
+                ?: return null
+        // A show has no Media of its own, so one of its episodes is played in its place.
+        val playable = if (item.optString("type") == TYPE_SHOW) nextEpisode() else item
+        val partKey = playable?.let { partKeyOf(it) } ?: return null
         // The separator depends on the key: /library/parts/5/file.mkv gets ?X-Plex-Token=..., and
         // a key that already contains ? gets &X-Plex-Token=....
         val withToken = "${partKey}${if (partKey.contains("?")) "&" else "?"}X-Plex-Token=${config.token}"
         return StreamHandle(url = "${config.url}$withToken")
     }
 
+    /**
+     * Picks the episode to play for the show in query: the most recently viewed unfinished one,
+     * else the first unwatched one, else the first one.
+     */
+    private fun nextEpisode(): JSONObject? {
+        val leaves = requestMetadata("/library/metadata/$query/allLeaves", emptyMap()) ?: return null
+        // Episodes without a part key cannot be played and are dropped. Season 0 holds the
+        // specials, which are sorted after every numbered season.
+        val episodes =
+            (0 until leaves.length())
+                .mapNotNull { leaves.optJSONObject(it) }
+                .filter { partKeyOf(it) != null }
+                .sortedWith(
+                    compareBy<JSONObject>(
+                        { it.optInt("parentIndex", 0).takeIf { n -> n > 0 } ?: Int.MAX_VALUE },
+                        { it.optInt("index", 0) },
+                    ),
+                )
+        return episodes
+            .filter { it.optLong("viewOffset", 0L) > 0 }
+            .maxByOrNull { it.optLong("lastViewedAt", 0L) }
+            ?: episodes.firstOrNull { it.optInt("viewCount", 0) == 0 }
+            ?: episodes.firstOrNull()
+    }
+
+    // Only the first Media and the first Part are read. If any level is missing, the key is null.
+    private fun partKeyOf(item: JSONObject): String? =
+        item
+            .optJSONArray("Media")
+            ?.optJSONObject(0)
+            ?.optJSONArray("Part")
+            ?.optJSONObject(0)
+            ?.optString("key")
+            ?.ifBlank { null }
+
+    private fun requestMetadata(path: String, params: Map<String, String>): JSONArray? {
+        val body = service.requestJson(path, params) ?: return null
+        // A parse error is caught and treated the same as a missing Metadata array.
+        return try {
+            JSONObject(body)
+                .optJSONObject("MediaContainer")
+                ?.optJSONArray("Metadata")
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     companion object {
+        /** The type Plex gives a whole series, both in search results and in its metadata. */
+        private const val TYPE_SHOW = "show"
+
         /**
          * LIMIT is both the requested result count and the maximum list size.
          */
